When a splash ad is tapped and the SDK hands over a landing url, the jump is thrown away whenever the ad asks for a URI jump but carries no jumpUri, or names a jumpType the app does not know. In both cases the click handler posts the -1 "could not jump" event, even though a perfectly usable url is right there. The user taps an ad and nothing opens. The click handler should instead open that url as the usual in-app web page, reported as a web page jump. The "could not jump" result should be kept for cases where nothing at all can be opened.

The url callback, c, on the h_2 registered in initAdSdk reads jumpType from the bundle and defaults to 0 when the bundle is null or lacks the key. It bails out to a SplashEvent(-1) unless there is a live top activity. Type 0 encodes the whole url and wraps it in a webview unijump link. That link goes through jumpToUrl with jumpmain -1 when FrameActivity is on the stack, and through openUrl with jumpmain 0 otherwise. Type 1 opens jumpUri from the bundle unchanged. Type 2 encodes the url into the params of a browser jump. Every successful branch posts its own SplashEvent type and returns, so falling out of the chain means -1.

The gap is in two of those fall-through routes. For type 1 the only thing consulted is jumpUri, and an empty or missing value drops straight to -1. That happens even though the method has already checked that url itself is non-empty, since the whole branch sits under `!TextUtils.isEmpty(url)`. A jumpType outside 0, 1 and 2 also goes to -1, because there is no else branch. An SDK that starts sending a new type would leave every such ad dead on tap, although the same url would open fine as a web page. In both cases the user has tapped an ad, the splash flow is told the jump failed, and nothing is shown.

What I want is a fallback. Whenever the ad carries a url and the requested jump cannot be made by its own means, the url opens the same way type 0 opens it. That means the same encoding, the same choice between jumpToUrl and openUrl, and the same SplashEvent(0). The event type is meant to say which path ran, so posting 0 for the fallback is accurate: the web page path is what actually ran. Posting 1 for a type 1 ad that ended up as a web page would mislead whoever listens for these events.

To do that without copying the type 0 body into two more places, I am moving it into a private static helper on SplashAdManager. The helper takes the top activity and the url. It encodes the url, builds the webview link with the same two templates, posts SplashEvent(0) and returns true. It returns false, without jumping or posting, if the encoded url comes out empty. The callers keep their existing shape: `if (helper(...)) return;` and otherwise fall on to the -1 at the end. I call it as SplashAdManager.openWebPage from inside the anonymous h_2 so there is no doubt about which method is meant. A private static member of the outer class is reachable from the anonymous class. The explanatory comments that sat on the type 0 branch, about the encoding examples and the jumpmain values, move to the helper's javadoc, where they stay true.

I considered pushing the fallback into type 2 as well. It would buy nothing, though. Type 2 fails only when encoding the same url comes out empty, and in that case the web page helper would fail in exactly the same way. So type 2 stays as it is, and its comment "encoded the same way as the web page url" remains correct because the helper keeps the identical URLEncoder call.

I also considered a looser fallback in which an unknown jumpType goes to the browser path rather than the in-app web page. The code already treats a missing jumpType, via the Bundle default of 0, as "plain web page". An unknown value is much closer to that case than to an explicit request for an outside browser, so the in-app page is the consistent choice.

The chain becomes: type 1, then type 2, then an else-if that calls the helper. That final branch covers both 0 and any unknown value, and inside type 1 a helper call follows the jumpUri attempt. Type 0 behaves exactly as before. Its encoding, its two link templates and its event are the same, and a failed encoding still reaches -1 because the helper returns false. A type 1 ad with a jumpUri still opens that jumpUri unencoded and posts 1. The only observable differences are the two former dead ends. Listeners on the EventBus will see a 0 there instead of -1, and a web page will open.

Take an example under the current lines: jumpType 1, no jumpUri in the bundle, url "page?x=1", and a live top activity. The code skips the type 1 jump, leaves the if chain and posts SplashEvent(-1). Under the new lines the same input sends "page%3Fx%3D1" into the url field of the webview jumper. It uses jumpmain -1 through jumpToUrl if FrameActivity is present and jumpmain 0 through openUrl otherwise, then posts SplashEvent(0). A second input is jumpType 5 with the same url. Today it posts -1. Afterwards it takes the else-if branch and behaves identically to the type 0 case.

Cases that still end in -1 are an empty url, a null or finishing top activity, and any route whose encoded url is empty. The null-bundle case is unchanged: jumpType becomes 0 and the helper runs, and for type 1 the `bundle != null` check still yields a null jumpUri, which now falls back to the web page. The openAppInnerPage and mini program callbacks are untouched, and the comment in a that contrasts it with c "which posts -1" stays accurate, since c still posts -1 when it cannot jump.

The class header comment needs a sentence on the fallback. The comment on the final -1 post currently lists "a jumpType other than 0, 1 or 2", and the comment on the type 1 branch says an empty value falls through to -1. Both become false and have to be rewritten. isAdSdkReady and initAdSdk keep their signatures. The callers in AdLoader, StartupTasks, SplashAdHelper and SplashAdRequester only call those two and are unaffected.

A test should pin down several things with a mocked ActivityStack and EventBus. Type 1 without jumpUri posts 0 and opens the webview link. Type 1 with jumpUri posts 1 and opens the raw jumpUri. An unknown type posts 0. Type 0 with and without FrameActivity on the stack chooses jumpToUrl with jumpmain -1 or openUrl with jumpmain 0 respectively. An empty url or a finishing top activity still posts -1 for every type.

@@ -4,7 +4,9 @@
  * returned by f_2.f(). The first callback's a() answers true only for a logged-in VIP account. The
  * second turns ad actions into in-app navigation from the activity on top of ActivityStack: a web
  * page, a URI, a browser, an app detail page, an inner page or a mini program. Each of these posts
- * a SplashEvent whose type says which path ran, and -1 marks a jump that could not be made.
+ * a SplashEvent whose type says which path ran, and -1 marks a jump that could not be made. When
+ * an ad with a url asks for a URI jump without a jumpUri, or for a jumpType this code does not
+ * know, the url is opened as an in-app web page instead and the event type is that of the web page.
  */
 package com.tencent.gallerymanager.ui.main.splash.ad;
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Opens url as an in-app web page from topActivity and posts SplashEvent(0). The whole url is
+     * encoded so it fits in the url field of the JSON inside the jump link; for example a"b becomes
+     * a%22b and x=1 becomes x%3D1. With FrameActivity on the stack, the jump goes through jumpToUrl
+     * with jumpmain -1; otherwise it uses openUrl with jumpmain 0. Returns false, without jumping or
+     * posting anything, if encoding throws or the encoded url comes out empty.
+     */
+    private static boolean openWebPage(Activity topActivity, String url) {
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return false;
+        }
+        if (ActivityStack.getInstance().hasActivity(FrameActivity.class)) {
+            UniJumper.jumpToUrl(topActivity, String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"webview\",\"p\":{\"url\":\"%1$s\",\"jumpmain\":-1}}]}", encodedUrl));
+        } else {
+            UniJumper.openUrl(topActivity, String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"webview\",\"p\":{\"url\":\"%1$s\",\"jumpmain\":0}}]}", encodedUrl));
+        }
+        EventBus.getDefault().post(new SplashEvent(0));
+        return true;
+    }
+
+    /**
      * Callbacks are registered only by a call that finds f_2.i() false, so later calls while it
      * returns true leave the earlier registrations in place.
      */
@@ -83,37 +110,19 @@
                         // Without a top activity that is still alive nothing can be launched, so
                         // control drops to the -1 event at the end.
                         if (topActivity != null && !topActivity.isFinishing()) {
-                            if (jumpType == 0) {
-                                String encodedUrl = "";
-                                try {
-                                    // The whole url is encoded so it fits in the url field of the
-                                    // JSON inside the jump link; for example a"b becomes a%22b and
-                                    // x=1 becomes x%3D1. If encoding throws, encodedUrl stays
-                                    // empty and the -1 event is posted.
-                                    encodedUrl = URLEncoder.encode(url, "UTF-8");
-                                } catch (UnsupportedEncodingException ignored) {
-                                }
-                                if (!TextUtils.isEmpty(encodedUrl)) {
-                                    // With FrameActivity on the stack, the jump goes through
-                                    // jumpToUrl with jumpmain -1; otherwise it uses openUrl
-                                    // with jumpmain 0.
-                                    if (ActivityStack.getInstance().hasActivity(FrameActivity.class)) {
-                                        UniJumper.jumpToUrl(topActivity, String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"webview\",\"p\":{\"url\":\"%1$s\",\"jumpmain\":-1}}]}", encodedUrl));
-                                    } else {
-                                        UniJumper.openUrl(topActivity, String.format("gallerymanager://unijump/p?v=1&ed=1&ep=1&p={\"jumpers\":[{\"path\":\"webview\",\"p\":{\"url\":\"%1$s\",\"jumpmain\":0}}]}", encodedUrl));
-                                    }
-                                    // Each successful branch returns right after posting, so the
-                                    // final -1 event is reached only when no branch could jump.
-                                    EventBus.getDefault().post(new SplashEvent(0));
-                                    return;
-                                }
-                            } else if (jumpType == 1) {
-                                // jumpUri is opened exactly as stored, with no encoding; an empty
-                                // or missing value falls through to -1.
+                            // Each successful branch returns right after posting, so the final -1
+                            // event is reached only when no branch could jump.
+                            if (jumpType == 1) {
+                                // jumpUri is opened exactly as stored, with no encoding. An empty
+                                // or missing value opens the url as a web page instead, posting 0;
+                                // only a failure there falls through to -1.
                                 String jumpUri = bundle != null ? bundle.getString("jumpUri") : null;
                                 if (!TextUtils.isEmpty(jumpUri)) {
                                     UniJumper.openUrl(topActivity, jumpUri);
                                     EventBus.getDefault().post(new SplashEvent(1));
+                                    return;
+                                }
+                                if (SplashAdManager.openWebPage(topActivity, url)) {
                                     return;
                                 }
                             } else if (jumpType == 2) {
@@ -129,11 +138,15 @@
                                     EventBus.getDefault().post(new SplashEvent(2));
                                     return;
                                 }
+                            } else if (SplashAdManager.openWebPage(topActivity, url)) {
+                                // jumpType 0, and any value this code does not know, opens the
+                                // url as a web page.
+                                return;
                             }
                         }
                     }
-                    // Reached for an empty url, no usable top activity, a jumpType other than 0, 1
-                    // or 2, or a branch whose value came out empty.
+                    // Reached for an empty url, no usable top activity, or a url whose encoding for
+                    // the web page or browser link came out empty.
                     EventBus.getDefault().post(new SplashEvent(-1));
                 }
 
